The splash screen always holds the user for a fixed three seconds before it opens the home screen or the guide, and tapping does nothing. People who open the app often sit through the same picture every time. Please give the splash a small on-screen skip control that shows how many seconds are left and moves on at once when tapped. If nobody touches it, the splash should last three seconds as it does today. The choice between home and guide, and the menu update that runs before the wait, must stay the same.

The wait lives in loadThread. Once the thread has prepared its Looper and entered its try block, it calls sleep(3000), and only then does it build an Intent and look at isUsedGuide. Nothing can shorten that sleep from outside except an interrupt, and nothing on the screen tells the user that a wait is running. The delay is the same on the first launch and on every later one, which is where it becomes tiresome.

The file's opening comment describes what happens before that point. If a local emoji directory XML exists, its type ids go to the server, and the Handler merges the reply before it starts loadThread; otherwise the thread starts straight away. So there are two phases, a request of unknown length and then a fixed pause. Only the pause is pure waiting, and only the pause should be skippable. Cutting the request short could lose the merge, so I leave that phase alone.

The most direct idea is to interrupt loadThread from a click. I reject it because an interrupt surfaces as an InterruptedException thrown out of sleep, past the Intent code that follows in the same try block. The jump would then have to be repeated in a handler for the exception, or the sleep would need its own nested try. An interrupt also says nothing about why it came, whereas a skip is a normal outcome and deserves a normal return value.

A CountDownLatch with a count of one fits better. Its timed await returns true if the latch has been opened and false if the time ran out, and in both cases control carries on to the existing Intent code. Opening it more than once does no harm, so an impatient double tap needs no special care. It also still throws InterruptedException if the thread is interrupted, exactly the type sleep throws, so the surrounding try sees nothing new.

Because the control should show the seconds left, I split the wait into steps of one second. The loop starts at SPLASH_SECONDS, which is 3, shows the current number, waits up to one second on the latch, and leaves the loop as soon as await returns true. With no tap it shows 3, 2 and 1, waits one second after each, and then falls through. That is three seconds in total, the same as sleep(3000) apart from the negligible cost of two extra wake-ups.

Two inputs make the difference plain. Suppose the user taps 400 ms after the wait begins. Today the tap has no effect, and the Intent is built after the full 3000 ms. With the latch, the first await returns true at about 400 ms, the loop breaks while the number is still 3, and the next screen opens then. Suppose instead the tap comes at 2500 ms: the control reads 1, the third await returns true halfway through, and about half a second is saved.

The countdown text has to change on the main thread, while the loop runs on loadThread, so each step goes through runOnUiThread. This also settles a question of ordering. When there is no directory file the thread can start while onCreate is still running, possibly before the control exists. Work posted from another thread only runs once the main thread is free again, which is after onCreate has returned, so the view is there by the time its text is set. If onCreate is slow, two updates may run back to back, and the user simply sees the later number.

The same ordering matters for isUsedGuide. The present comment in onCreate warns that loadThread may already be running when the field is assigned, and it relies on the three-second sleep to make the later read safe. A shorter wait could look as if it breaks that assumption. It does not, because a tap is handled on the main thread, and that cannot happen until onCreate has finished and the field has been set. Counting down the latch before the waiting thread returns from await also guarantees that the thread sees the value. The comment has to say this, since its current wording about a 3-second sleep would no longer be true.

I keep the control hidden until the first countdown step. Showing it earlier would put a skip button on screen while the menu request may still be open, and pressing it would appear to do nothing. With visibility tied to the first step, the button appears exactly when there is a wait to skip. The cost is that a slow reply still holds the user, as it does now, but that is a separate matter from the fixed delay.

I build the control in code rather than in the layout resource. That keeps the whole feature in this class, and addContentView places a view over whatever setContentView has installed. The content area is a FrameLayout, so FrameLayout.LayoutParams with a top-right gravity puts it in the corner where people look for a skip button. Sizes are scaled by the display density; the 16 dp margin, for instance, becomes 24 pixels at a density of 1.5. A minimum height of 48 dp keeps it easy to hit, and a half-transparent dark background keeps white text readable over any cached picture.

Making the whole splash image clickable would be shorter to write, but I decide against it. A hidden gesture helps only those who stumble on it, and a stray touch while the app opens would skip a picture the user may want to see. A labelled button avoids both. Once it is tapped I disable it, so that it does not go on accepting presses during the short moment before the next screen covers it.

What follows the wait stays as it is. The isUsedGuide check still chooses the destination, so on a first launch a tap leads to the guide and not past it. According to the opening comment, loadThread also writes the guide_used flag on that run, and that step still comes after the wait, whether the wait ended by timeout or by tap. No preference key, extra or stored value is involved in skipping, so the next launch behaves the same however this one ended.

Two descriptions need to follow the behaviour besides the one about isUsedGuide. The opening comment says the thread waits three seconds, and should mention that the skip button can shorten this. The short Chinese comment above loadThread says it jumps after the delay, and should say that a skip also triggers the jump. I write the button label in Chinese directly in the code, because a string resource would need a second file.

A test should pin down four things. With no tap, the next screen opens no earlier than three seconds after the wait starts, and the label passes through 3, 2 and 1. With a tap during the first second, it opens well before the three seconds are up. A tap with guide_used unset opens the guide, and with it set opens the home screen. Finally, the control is not visible while the menu reply is outstanding. A double tap is also worth checking, to confirm that only one screen is opened.

@@ -2,7 +2,8 @@
  * Splash entry screen. onCreate shows cached splash images and, if a local emoji directory XML
  * exists, sends its type ids to the server to update the menu; otherwise it goes straight to
  * loadThread. The Handler merges the reply into the parsed menus and then starts loadThread. That
- * thread waits three seconds and opens either the home screen or, while the "guide_used" flag in
+ * thread waits three seconds, or less when the user taps the skip button that counts the seconds
+ * down, and opens either the home screen or, while the "guide_used" flag in
  * the "app_common" preferences is still unset, the guide. On that first run loadThread also writes
  * the flag.
  */
@@ -16,7 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -56,6 +63,14 @@
 	private File directoryFile;
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
+	/**启动页停留的秒数*/
+	private static final int SPLASH_SECONDS = 3;
+	/**跳过按钮，显示剩余秒数*/
+	private TextView skipView;
+	/**
+	 * Opened by a tap on skipView; loadThread waits on it, so opening it ends the splash wait.
+	 */
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
 	
 	/**
 	 * Both the failure reply (what 0) and the update reply (what 1) end by starting loadThread, so
@@ -141,19 +156,66 @@
 		springMenuImg = commonSharedP.getString("menuImagePath", "");
 		splashPagePath = commonSharedP.getString("splash_pagepath","");
 		splahsPageCode = commonSharedP.getString("splash_pagecode", "0");
+		addSkipView();
 		try{
 			imageLoader.displayImage(springMenuImg, goneImg, options);
 			imageLoader.displayImage(splashPagePath, splashImg, options);
 			// loadThread may already be running by the time isUsedGuide is assigned here; the
-			// thread reads it only after its 3-second sleep.
+			// thread reads it only after its wait. That lasts 3 seconds unless the user skips it,
+			// and a tap on the skip button cannot be handled before onCreate has returned.
 			isUsedGuide = commonSharedP.getBoolean("guide_used", false);
 		}catch(Exception e){
 			
 		}
 	}
 	
+	/**
+	 * Builds the skip button in code and lays it over the splash images. It stays hidden until
+	 * loadThread starts its wait, because before that there is no wait to skip.
+	 */
+	private void addSkipView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density + 0.5f);
+		int margin = (int)(16 * density + 0.5f);
+		skipView = new TextView(this);
+		skipView.setTextSize(14);
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setPadding(padding, 0, padding, 0);
+		skipView.setMinHeight((int)(48 * density + 0.5f));
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				skipView.setEnabled(false);
+				skipLatch.countDown();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+	
+	/**
+	 * Shows the seconds left on the skip button. Called from loadThread, so the view is changed
+	 * on the main thread, which gets to it only after onCreate has created the button.
+	 */
+	private void showRemaining(final int seconds){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				skipView.setText("跳过 " + seconds);
+				skipView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
 	/***
-	 * 延时后跳转到首页或新手引导页
+	 * 延时后（或用户点击跳过后）跳转到首页或新手引导页
 	 */
 	private Thread loadThread = new Thread(){
 		public void run() {
@@ -162,8 +224,14 @@
 			// after the jump.
 			Looper.prepare();
 			try {
-				// A fixed 3000 ms splash delay.
-				sleep(3000);
+				// Waits one second per step so the button can count down; await returns true as
+				// soon as the user taps skip, which ends the wait early.
+				for(int left=SPLASH_SECONDS;left>0;left--){
+					showRemaining(left);
+					if(skipLatch.await(1, TimeUnit.SECONDS)){
+						break;
+					}
+				}
 				Intent intent = null;
 				if(EmojiSplashActivity.this.isUsedGuide){
 					intent = new Intent(EmojiSplashActivity.this, EmojiHomeActivity.class);
